The media load control settings are spelled out twice, for ids 10 and 17, as four bare numbers that only a comment explains. Tuning one copy could silently leave the other behind. Have them stated once, with each duration's meaning readable in the code, and playback behaviour unchanged.

Ids 10 and 17 each run the same chain: a new `DefaultLoadControl.Builder()`, `setBufferDurationsMs(3000, 5000, 2500, 3000)`, `setPrioritizeTimeOverSizeThresholds(true)` and `build()`. Nothing ties the two copies together except a comment on id 10 saying that id 17 matches. The four integers are also positional, and 3000 appears twice with different meanings: first as the minimum buffer, then as the buffer required after a rebuffer. A reader has to count arguments against the comment, and someone changing only one branch would make that comment false without any compiler complaint.

I want one branch, `10, 17 ->`, with the durations held in named local values. Named arguments would be the shortest way to label the numbers, but `setBufferDurationsMs` is a Java method, and Kotlin does not allow named arguments there. A private helper called from two branches would also remove the duplication, but since both ids want exactly the same result, a shared `when` condition says so more directly. Constants at class level would spread the values away from the only place that needs them.

The result must not become a shared object. For id 10, `invoke()` now returns a `DefaultLoadControl` with a 3000 ms minimum, a 5000 ms maximum, 2500 ms for playback and 3000 ms after a rebuffer; id 17 gives an equally configured one. With the merged branch both ids still get those values in the same argument order, and the builder is created inside the branch, so every call yields a fresh instance. The callers I know of pass 6, 7, 25 and 29, so they do not reach this branch at all.

The explanation of the argument slots becomes unnecessary once the names carry it, while the remark about time taking priority over size is still worth keeping. A test should check that ids 10 and 17 each return a `DefaultLoadControl`, and that two calls with the same id return different instances.

@@ -53,14 +53,18 @@
             9 -> CoroutineHelpers.build(null, 1, null, Dispatchers.IO)
 
 
-            // The four values go to the library's minimum buffer, maximum buffer,
-            // buffer-for-playback and buffer-after-rebuffer slots, in milliseconds. Time
-            // thresholds take priority over size thresholds when deciding whether to keep loading.
-            // Id 17 builds the same configuration.
-            10 -> DefaultLoadControl.Builder()
-                .setBufferDurationsMs(3000, 5000, 2500, 3000)
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .build()
+            // Ids 10 and 17 build the same configuration. Time thresholds take priority over size
+            // thresholds when deciding whether to keep loading.
+            10, 17 -> {
+                val minBufferMs = 3000
+                val maxBufferMs = 5000
+                val bufferForPlaybackMs = 2500
+                val bufferAfterRebufferMs = 3000
+                DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferAfterRebufferMs)
+                    .setPrioritizeTimeOverSizeThresholds(true)
+                    .build()
+            }
 
 
             11 -> Mutex()
@@ -73,10 +77,6 @@
             // Single calls on this list are synchronized, but iterating over it still needs manual
             // locking on the list.
             16 -> Collections.synchronizedList(ArrayList<Any?>())
-            17 -> DefaultLoadControl.Builder()
-                .setBufferDurationsMs(3000, 5000, 2500, 3000)
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .build()
             18 -> SdkInstance.create()
             19 -> DataStoreManagerImpl.create()
             20 -> "Core_DataUtils writeDataPointToStorage(): user state check failed".toString()
